On the message settings screen, a failed switch update can snap back the wrong row. Only the last toggled position is remembered, so if two switches are flipped quickly and the first is refused, the second one is redrawn and the first keeps showing a value the server never took. Each failure should revert exactly the row it belongs to, even after the list reloads. Send changes one at a time, and only the latest toggle of a row that is still waiting. Accepted and unanswered values should survive scrolling, and leaving the screen must not lose waiting changes.

The screen sends every switch toggle to the presenter as soon as it happens and stores the row in a single field, `mPosition`. When an answer comes back, `onUpdateStatus` receives only a Boolean. On failure it calls `notifyItemChanged(mPosition)`, which redraws whichever row was touched last. That is correct only if no other toggle happens between sending a change and getting its answer, and nothing in `onItemChildClick` enforces that.

Take a concrete case. The user turns on row 3 and then row 7 before any answer arrives, so `mPosition` goes from 3 to 7. If the update for row 3 fails, the present code calls `notifyItemChanged(7)`. Row 7 is rebound from its item and jumps back although its own request may succeed, while row 3 still shows as on although the server refused it. Both switches are then wrong, and nothing on the screen says so.

A position is also a weak identity for a row. `onPushListLoaded` replaces all rows with `setNewData` when the reply is for `startPage`. If the new list has a different order or length, `mPosition` points at another setting, or at no row at all. The value that really identifies a setting is `pushMessageManagerId`, because that is what goes to the presenter with each update.

The cause is that the callback does not say which update it answers. The most direct cure would be to pass the id back through `onUpdateStatus`, but that changes the view contract and the presenter, and I want to keep this within the activity. Keeping a set of all unanswered rows and redrawing the whole set on any failure does not help either, because rows whose updates are about to succeed would flip back as well.

What does work with a Boolean answer is having at most one update outstanding. I keep the change being sent in `sendingChange` and the rest in `waitingChanges`. `sendNextChange` does nothing while an answer is pending, so when `onUpdateStatus` runs, the answer can only belong to `sendingChange`. In the example, the failure for row 3 finds row 3 by its id, redraws position 3, and only then sends row 7.

This relies on the presenter calling `onUpdateStatus` once for every `updatePushStatus`, for success, refusal and network errors alike. The Boolean parameter suggests that it probably does, but it still has to be checked, because an update that never gets an answer would hold up every toggle behind it. I set `sendingChange` before calling the presenter, so an answer delivered synchronously inside that call is also matched correctly.

Toggling the same row repeatedly needs a rule. If a change for that row is still waiting, the newer one replaces it, since only the final position matters to the user. If the row's earlier change is already being sent and then fails while a newer one waits, I do not redraw, because the newer value is what the user wants and its own answer will settle the row. So for a row sent as "1" and then toggled to "0" before the answer, a failure of "1" leaves the switch off and "0" goes out next.

There is a related gap on success. `onUpdateStatus` does nothing then, and the comment there says that rebinding shows what the item still holds. Nothing in these lines writes the accepted value into the item, so a row turned on, accepted, scrolled away and rebound probably comes back as off. The queue makes this more visible, because a waiting row can also be scrolled away before it is even sent.

I would rather not write into `PushQueryResponse` for this, because waiting values may still be refused and the old value would then be lost. Instead I keep accepted changes in `acceptedChanges` and look up the newest known status whenever a row view is attached: waiting first, then sending, then accepted. For the accepted row in the previous paragraph, the item may still say off, but `lastKnownStatus` returns "1" and the switch is drawn on. If no change is known for a row, the switch keeps what the adapter bound.

Reverting then works for free. On failure the change has already left `sendingChange`, so redrawing the row gives either the last accepted value or, if there is none, the value from the item. A row accepted as "1" and then refused for "0" therefore goes back to on, which a plain rebind from the item could get wrong.

A reply for `startPage` brings fresh server data, so I clear `acceptedChanges` just before `setNewData`. Otherwise an old accepted value would hide a setting changed elsewhere. Waiting and sending changes stay, so their switches keep showing what the user chose, and a later failure is matched by id against the new rows. If the row is no longer in the list, `redrawRow` does nothing. A small race remains when a refresh is requested before an update is accepted and answered after it. The row then shows the older server value until the next refresh, and I accept that.

Queueing must not lose anything that is sent today. Currently every toggle goes out at once, so someone who flips three switches and presses back has sent all three. With a queue, two of them might still be waiting. In `onPause`, when the activity is finishing or being recreated for a configuration change, I send everything that still waits without waiting for answers. No row is left to redraw at that point, and clearing `sendingChange` makes `onUpdateStatus` ignore late answers. Going to the background without finishing leaves the queue working as usual.

The values sent for on and off remain "1" and "0", now held as constants because drawing a row has to compare against them too. The log line in `onItemChildClick` prints the position directly, since `mPosition` no longer exists. The screen is opened from the message page with a plain start and no extras, and that start is untouched. The file comment and the field comments have to describe the queue instead of a last position.

Tests should use a fake presenter that records calls and lets the test choose each answer. One should toggle two rows, check that only the first is sent, fail it, and check that the first row reverts, the second keeps its value and is then sent. Others should cover a double toggle of a waiting row, a failure after the list has been reordered, an accepted row that is scrolled away and back, and finishing the activity with changes still waiting, where each of them must reach the presenter exactly once.

@@ -3,8 +3,9 @@
  * change to the presenter. initViews creates the presenter and the list, then requests startPage
  * with a loading dialog. Pull-to-refresh and load-more call loadPushList again without the dialog.
  * Replies come back through onPushListLoaded or onLoadPushFailed, where the page number decides
- * which indicator closes and whether rows are replaced or appended. mPosition remembers the last
- * toggled row, so onUpdateStatus can redraw that row when an update fails.
+ * which indicator closes and whether rows are replaced or appended. Switch changes are sent one at
+ * a time, because onUpdateStatus does not say which change it answers. The others wait in
+ * waitingChanges, so a failed update always redraws the row it belongs to.
  */
 package com.talnevel.agents.ui.business.user.message.setting
 
@@ -35,7 +36,18 @@
 class MessageSettingActivity: UenBaseActivity(), BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener,OnRefreshLoadMoreListener, MessageSettingContract.MessageSettingView {
 
     companion object {
-
+        private const val STATUS_ON = "1"
+        private const val STATUS_OFF = "0"
+    }
+
+    /**
+     * One switch change made by the user. Rows are matched by pushMessageManagerId, because a
+     * refresh replaces the item objects and may move the row.
+     */
+    private class PushChange(val item: PushQueryResponse, val status: String) {
+        fun isFor(other: PushQueryResponse): Boolean {
+            return item.pushMessageManagerId == other.pushMessageManagerId
+        }
     }
 
     private var presenter: MessageSettingPresenter?=null
@@ -51,9 +63,17 @@
      */
     private var page: ResponsePage? = null
     /**
-     * The value -1 means no switch has been toggled yet. In that case onUpdateStatus does nothing.
-     */
-    private var mPosition = -1
+     * The change the presenter is working on. While it is null, onUpdateStatus does nothing.
+     */
+    private var sendingChange: PushChange? = null
+    /**
+     * Changes not sent yet, oldest first, with at most one per row.
+     */
+    private val waitingChanges = arrayListOf<PushChange>()
+    /**
+     * Changes accepted since the list was last replaced. The items may still hold older values.
+     */
+    private val acceptedChanges = arrayListOf<PushChange>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tint call runs before super.onCreate and only on API 23 or higher. setStatusBarMode
@@ -63,6 +83,18 @@
         }
         super.onCreate(savedInstanceState)
         setStatusBarMode(false)
+    }
+
+    override fun onPause() {
+        // Once this screen goes away there is no row left to redraw, so the waiting changes are
+        // sent at once instead of being lost.
+        if(isFinishing || isChangingConfigurations){
+            val unsent = waitingChanges.toList()
+            waitingChanges.clear()
+            sendingChange = null
+            unsent.forEach { presenter?.updatePushStatus(it.item.pushMessageManagerId,it.status) }
+        }
+        super.onPause()
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +116,15 @@
         // The empty view is attached to the RecyclerView's parent. If the RecyclerView is missing,
         // the nullable cast passes null instead of throwing.
         adapter?.setEmptyView(R.layout.common_view_empty,findViewById<RecyclerView>(R.id.msRecyclerView)?.parent as ViewGroup?)
+        // The adapter binds a row from its item, so a newer status is drawn over it on attach.
+        findViewById<RecyclerView>(R.id.msRecyclerView)?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showKnownStatus(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
         findViewById<RecyclerView>(R.id.msRecyclerView)?.adapter = adapter
     }
 
@@ -97,16 +138,12 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if(view?.id == R.id.svPush){
-            mPosition = position
-            Logger.log("MessageSettingActivity","onItemChildClick mPosition = $mPosition")
+            Logger.log("MessageSettingActivity","onItemChildClick position = $position")
             // The status is read from the switch view bound at that position. A checked switch
             // sends "1" and an unchecked switch sends "0".
             val  switchView =  adapter?.getViewByPosition(findViewById(R.id.msRecyclerView), position, R.id.svPush) as SwitchCompat
             (this.adapter?.getItem(position) as PushQueryResponse?)?.let {
-                val isChecked = switchView.isChecked
-                presenter?.apply {
-                    updatePushStatus(it.pushMessageManagerId,if(isChecked) "1" else "0")
-                }
+                submitChange(PushChange(it,if(switchView.isChecked) STATUS_ON else STATUS_OFF))
             }
         }
     }
@@ -155,6 +192,9 @@
         result?.let {
             page = it.page
             if(pageNum == startPage){
+                // The new rows carry the server's values, so accepted changes are dropped.
+                // Unanswered changes stay and are still drawn over the new rows.
+                acceptedChanges.clear()
                 adapter?.setNewData(it.result)
             }else{
                 adapter?.addData(it.result as java.util.ArrayList<PushQueryResponse>)
@@ -172,12 +212,18 @@
     }
 
     override fun onUpdateStatus(isSuccess: Boolean) {
-       // On failure, the toggled row is rebound from its item data, so its switch shows what the
-       // item still holds. On success nothing is redrawn.
-       if(!isSuccess){
-           if(mPosition == -1) return
-            adapter?.notifyItemChanged(mPosition)
-       }
+        // Only one change is sent at a time, so this reply belongs to sendingChange.
+        val change = sendingChange ?: return
+        sendingChange = null
+        if(isSuccess){
+            acceptedChanges.removeAll { it.isFor(change.item) }
+            acceptedChanges.add(change)
+        }else if(waitingChanges.none { it.isFor(change.item) }){
+            // The row falls back to its last accepted status, or to what its item holds. If a
+            // newer change of the same row is waiting, that change decides what is shown.
+            redrawRow(change.item)
+        }
+        sendNextChange()
     }
 
     private fun loadPushList(pageNum: Int,isLoading : Boolean) {
@@ -186,6 +232,48 @@
         presenter?.loadPushMessages(UserSession.getUserId()?: "",pageNum,20,isLoading)
     }
 
+    private fun submitChange(change: PushChange) {
+        // Only the latest toggle of a row matters, so it replaces one that is still waiting.
+        waitingChanges.removeAll { it.isFor(change.item) }
+        waitingChanges.add(change)
+        sendNextChange()
+    }
+
+    private fun sendNextChange() {
+        if(sendingChange != null || waitingChanges.isEmpty()) return
+        val change = waitingChanges.removeAt(0)
+        // Set before the call, so that a reply given during the call is matched too.
+        sendingChange = change
+        presenter?.updatePushStatus(change.item.pushMessageManagerId,change.status)
+    }
+
+    /**
+     * The newest status the user chose for this item that was not refused, or null if there is none.
+     */
+    private fun lastKnownStatus(item: PushQueryResponse): String? {
+        val change = waitingChanges.find { it.isFor(item) }
+                ?: sendingChange?.takeIf { it.isFor(item) }
+                ?: acceptedChanges.find { it.isFor(item) }
+        return change?.status
+    }
+
+    private fun showKnownStatus(row: View) {
+        val position = findViewById<RecyclerView>(R.id.msRecyclerView)?.getChildAdapterPosition(row) ?: return
+        // The empty view has no item, and neither has a row without a position.
+        val item = (adapter?.data?.getOrNull(position) as PushQueryResponse?) ?: return
+        val status = lastKnownStatus(item) ?: return
+        row.findViewById<SwitchCompat>(R.id.svPush)?.isChecked = status == STATUS_ON
+    }
+
+    private fun redrawRow(item: PushQueryResponse) {
+        val position = adapter?.data?.indexOfFirst {
+            (it as PushQueryResponse?)?.pushMessageManagerId == item.pushMessageManagerId
+        } ?: -1
+        if(position != -1){
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun showToast(toastText: String?) {
         toastText?.apply { Toast.makeText(this@MessageSettingActivity,this,Toast.LENGTH_SHORT).show() }
     }
